Sections that hold several fragments are always laid out side by side, whatever the screen width. On a narrow phone, two panels that look fine on a tablet end up squeezed or pushed off the edge, and a page has no way to ask for anything else. Let a page state the narrowest width, in dp, that one item of such a section may have. When the screen cannot give every item that width, the items should be stacked at full width; otherwise they share the width equally. This must hold after rotation and restore. Pages that state nothing keep today's layout.

A section with more than one fragment gets its own LinearLayout from addRowLayout, and that layout is always set to HORIZONTAL. Nothing in the method looks at the screen, at how many fragments the row will hold, or at any wish of the page. Once two fragments share a row, they share it on a small phone in portrait exactly as they do on a wide tablet.

The widths are equally uncontrolled. The row is MATCH_PARENT wide and its children bring whatever layout parameters their own views were inflated with. If the first child asks for the full width, the second probably has nothing left; if both wrap their content, the result depends on the content. So it is not enough to choose an orientation: a minimum width per item only means something if the row also hands out the width.

I want the page to decide, because only the page knows how much room its panels need. A protected method returning a width in dp, with zero as the default, fits how the class already lets subclasses shape a page through overridable methods. Zero means no demand, and in that case I leave both the orientation and the children's parameters alone. The subclasses I know of pass one-fragment lists to their sections, which go straight into the content container, so they have nothing to adapt to.

The rule itself is a multiplication: the number of fragments in the row times the minimum width, compared with screenWidthDp from the Configuration. If the product is greater than the screen width, the row becomes VERTICAL; if it is equal or smaller, it stays HORIZONTAL. Multiplying instead of dividing the screen by the count also keeps an empty row safe, since addFragmentRow accepts an empty list and zero times anything never exceeds the width.

Take a page that asks for 200 dp and a row of two fragments. On a 360 dp wide screen the present lines give a horizontal row, with the children's own widths fighting over 360 dp. With the rule, 400 is greater than 360, so the row is vertical and each child is MATCH_PARENT wide. On a 640 dp screen, 400 is not greater than 640, so the row stays horizontal and each child has width 0 and weight 1, which is half of the row. A page that keeps the default compares 0 with 360 and gets the horizontal row it gets today.

Stacking by orientation alone would be a trap. A child inflated with width 0 and a weight, the usual way to share a horizontal row, would have no width at all in a vertical one. That is why the item parameters are set together with the orientation: full width and weight 0 when stacked, width 0 and weight 1 when side by side. Height becomes WRAP_CONTENT in both cases, so a child that wanted to fill a horizontal row does not try to fill the remaining height of a stack. Only those three values change, so margins from the child's layout survive.

The timing matters here. The fragment transactions are committed after the row is created, and a commit is not carried out on the spot, so there are no children to size inside addRowLayout. A hierarchy change listener on the row solves this: each view is fitted when it is attached, whether it comes from a fresh transaction or from the fragment manager putting a restored fragment back. By then the row has given the child LinearLayout parameters, so the cast is sound. A custom LinearLayout subclass could do the same, but it would be a new class for one small rule.

Restore needs one more fact than it has now. The saved state holds the row ids, and the restore branch rebuilds an empty layout for each, which tells it nothing about how many fragments are going to return. I therefore record each row's size next to its id and save it as a second list under its own key. Packing the size into the existing id list would change the meaning of data that is already stored, and a parallel list avoids that. The two lists are filled together and cleared together, so an index in one always matches the same index in the other.

State that was saved before sizes existed can still reach the restore branch, for instance after an app update. In that case the size list is null and I use a size of zero. That gives a horizontal row, the same orientation the restore gives today, and the next save writes the sizes that this instance holds. I prefer this to guessing a count.

Rotation normally recreates the activity, and then restore applies the rule against the new width without further work. An activity may also handle the configuration change itself, and whether any host here does so still has to be checked. To be safe the page also reacts to onConfigurationChanged: it finds each row by id, works out the orientation from the new Configuration and refits the children that are already there. With no rows the loop does nothing, which also covers a fragment that has not built its view yet.

One limit is worth stating. The comparison uses the width of the screen, not of the container the page sits in, so a page shown in one pane of a split layout would have less room than the rule assumes. Measuring the real container would mean waiting for a layout pass and then changing the layout again. A page in that position can ask for a larger minimum, and the documentation on the method says that the screen is what counts.

Some comments need to follow the behaviour. The class description speaks of a horizontal row and of saved ids only, the remark in the section loop promises a horizontal row, and the one on commit order says the fragments appear left to right. List order still holds, but in a stacked row it reads from top to bottom. The signature of addFragmentRow stays as it is, so a subclass that calls it directly gets the same rule.

A test should use a page with two fragments in one row and a minimum of 200. At 360 dp the row must be vertical with full-width children; at exactly 400 it must be horizontal with equal weights, which pins down the boundary. Saving at one width and restoring at the other should flip the orientation under the same row id, and so should a configuration change on a living page. A page without a stated minimum must keep a horizontal row and its children's own parameters at every width, and state without sizes must restore without an exception.

@@ -1,12 +1,14 @@
 /*
  * Fragment that builds a page out of child fragments: an optional header, content sections and an
  * optional footer. Each content section is either a single fragment placed straight in the content
- * container or several fragments placed side by side in a horizontal row. On first creation it
- * adds them through child-fragment transactions; on restore it only rebuilds the row layouts under
- * their saved ids, which onSaveInstanceState keeps in rowIds.
+ * container or several fragments sharing a row. A row is horizontal, unless the page asks for a
+ * minimum item width that the screen cannot give; then its fragments are stacked. On first creation
+ * it adds them through child-fragment transactions; on restore it only rebuilds the row layouts
+ * under their saved ids and sizes, which onSaveInstanceState keeps from rowIds and rowSizes.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,7 +28,20 @@
 public abstract class ProfileSectionsPage extends FavoritableFragment{
 	private ViewGroup contentView;
 	private static final String ROW_IDS_KEY = "com.ibm.lotus.connections.mobile.profileSectionRowIds";
+	private static final String ROW_SIZES_KEY = "profileSectionRowSizes";
 	private ArrayList<Integer> rowIds = new ArrayList<Integer>();
+	// Number of fragments in each row, at the same index as the row's id in rowIds.
+	private ArrayList<Integer> rowSizes = new ArrayList<Integer>();
+	
+	/**
+	 * The narrowest width, in dp, that one fragment of a row may have. If the screen is too narrow
+	 * to give every fragment of a row this width, they are stacked at full width; otherwise they
+	 * share the row equally. With 0, the default, rows are always horizontal and the fragments
+	 * keep their own sizes.
+	 */
+	protected int getMinRowItemWidthDp(){
+		return 0;
+	}
 	
 	protected Fragment createHeaderFragment(){
 		return null;
@@ -43,6 +58,7 @@
 		// Cleared so a recreated view saves only the rows it built itself, never ids carried over
 		// from an earlier view.
 		rowIds.clear();
+		rowSizes.clear();
 		if(savedInstanceState == null){
 			Fragment headerFragment = createHeaderFragment();
 			if(headerFragment != null){
@@ -52,7 +68,7 @@
 			List<List<Fragment>> fragments = buildFavoriteItem();
 			for(List<Fragment> fl: fragments){
 				// A one-fragment list goes straight into contentContainer; any other size, even
-				// zero, gets its own horizontal row, so a list of two fragments shares one row.
+				// zero, gets its own row, so a list of two fragments shares one row.
 				if(fl.size() == 1){
 					addFragment(R.id.contentContainer, fl.get(0));
 				} else {
@@ -67,9 +83,12 @@
 		} else {
 			// Restored row fragments need their row layouts back, with the same ids.
 			ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(ROW_IDS_KEY);
+			ArrayList<Integer> savedRowSizes = savedInstanceState.getIntegerArrayList(ROW_SIZES_KEY);
 			if(savedRowIds != null){
-				for(Integer rowId : savedRowIds){
-					addRowLayout(rowId);
+				for(int i = 0; i < savedRowIds.size(); i++){
+					// State saved without sizes falls back to 0, which gives a horizontal row.
+					int rowSize = savedRowSizes != null ? savedRowSizes.get(i) : 0;
+					addRowLayout(savedRowIds.get(i), rowSize);
 				}
 			}
 		}
@@ -81,27 +100,71 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList(ROW_IDS_KEY, rowIds);
-	}
-	
-	private void addRowLayout(int rowId){
+		outState.putIntegerArrayList(ROW_SIZES_KEY, rowSizes);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters when the activity survives the change; a recreated one rebuilds its rows anyway.
+		for(int i = 0; i < rowIds.size(); i++){
+			LinearLayout layout = (LinearLayout) contentView.findViewById(rowIds.get(i));
+			layout.setOrientation(rowOrientation(rowSizes.get(i), newConfig));
+			for(int j = 0; j < layout.getChildCount(); j++){
+				fitRowItem(layout, layout.getChildAt(j));
+			}
+		}
+	}
+	
+	private int rowOrientation(int rowSize, Configuration config){
+		boolean tooNarrow = rowSize * getMinRowItemWidthDp() > config.screenWidthDp;
+		return tooNarrow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+	}
+	
+	private void fitRowItem(LinearLayout row, View item){
+		if(getMinRowItemWidthDp() <= 0){
+			return;
+		}
+		// A stacked item takes the full width, items side by side share it equally.
+		boolean stacked = row.getOrientation() == LinearLayout.VERTICAL;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.weight = stacked ? 0 : 1;
+		item.setLayoutParams(params);
+	}
+	
+	private void addRowLayout(int rowId, int rowSize){
 		LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.contentContainer);
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		final LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(rowOrientation(rowSize, getResources().getConfiguration()));
 		layout.setId(rowId);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The fragment views arrive later, so each one is fitted when it is attached.
+		layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				fitRowItem(layout, child);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		contentLayout.addView(layout);
 		// Every row id is recorded here so it is saved and the same id is rebuilt on restore.
 		rowIds.add(rowId);
+		rowSizes.add(rowSize);
 	}
 	
 	protected void addFragmentRow(List<Fragment> fragments){
 		// generateViewId gives an id that does not clash with other generated ids; it is kept so
 		// the row can be rebuilt under the same id.
 		int rowId = View.generateViewId();
-		addRowLayout(rowId);
+		addRowLayout(rowId, fragments.size());
 		for(Fragment f : fragments){
 			// Each fragment is committed in its own transaction, in list order, so they appear
-			// left to right.
+			// left to right, or top to bottom when the row is stacked.
 			getChildFragmentManager().beginTransaction().add( rowId, f).commit();
 		}
 	}
